The notification breaks down when the saved style pick no longer matches a shipped style. This can happen after an update renames or drops a zip, or turns it into a non-notification style. The stored name is trusted as it is, handed to the renderer, and never replaced by a working style.

A second problem: when the selected location loses its saved point, refreshing simply stops. The last notification stays on screen with an old time.

Wanted:
- A stale pick is forgotten, and the first shipped notification style takes its place.
- When nothing can be drawn, the posted notification goes away instead of freezing.

Today `refreshNotificationDirectly` reads the geo point of the selected location and the zip name from `getSelectedNotificationZipName`. It returns early if either is null. Otherwise it opens the zip with `GenerateBitmap.getWidgetStyleFromZipByZipName` and renders it.

`getSelectedNotificationZipName` returns whatever string sits under `KEY_NOTIFICATION_ZIP_NAME` in the shared preferences. It only falls back to the first accepted asset zip when nothing is stored. Nothing ever checks that the stored name still opens, or that it is still a notification style.

`getNotificationZipNames` does run that check. It skips any zip whose style comes back null or whose `isNotification()` is false. So the file already knows what a usable notification style is; it just does not apply that rule to the stored pick.

The stored pick can go stale in two ways. The zip can disappear or be renamed in the assets folder, or it can still exist but no longer be marked as a notification. In the first case `getWidgetStyleFromZipByZipName` probably returns null, since the listing code guards against exactly that. The null style then goes straight into `getBitmapByWidgetStyle`, which most likely cannot draw it. In the second case a widget-only style gets drawn into the notification. Either way the user is stuck until they open the picker and choose again, and nothing tells them to.

The second gap is the early return. `OneMinuteBroadcastReceiver` refreshes every minute and only cancels the notification itself when notifications are switched off. If the selected location has no saved point, refreshing just returns. Whatever was posted earlier stays ongoing and shows the time it last had, which for a clock is worse than showing nothing.

I want one rule for "can this style be used as the notification": it opens, and it says it is a notification. That rule goes into a small private helper that opens a zip and returns the style only when both hold, else null. `getNotificationZipNames` then uses the helper instead of its inline check, so the listing and the validation cannot drift apart.

`getSelectedNotificationZipName` keeps its signature and its fallback, but now opens the stored name first. If the pick does not pass, it removes the preference and treats the pick as absent. The existing asset-order fallback then picks the first usable zip. Removing the key matters because the comment above the fallback promises that the fallback is not stored and follows asset order until the user picks. A dead name left in preferences would make every later call open it, fail, and fall back again.

For the refresh path I do not want to validate by name and then open the same zip a second time for rendering; that would happen every minute. So I add a package-level loader that returns the opened style directly:
- It reads the stored name and opens it through the helper.
- It returns that style when usable; otherwise it forgets the pick and opens the first zip from `getNotificationZipNames`.

The comment that a fresh style is needed each time still holds, because the loader opens a new one on every call. In the fallback case the first zip is opened twice, once while listing and once for rendering. That only happens until the user picks a style, and it keeps the listing method's contract unchanged.

When refreshing has nothing to draw, it should remove the notification rather than leave it. I add a public `cancelNotification` that cancels `NOTIFICATION_ID`, the same thing `OneMinuteBroadcastReceiver` does by hand today, so callers can use it later. The refresh now checks the geo point first; when it is null it cancels and returns, without opening any zip. If the loader returns null, meaning neither the pick nor any shipped zip is usable, it also cancels and returns. The check for notifications being off keeps its plain early return: cancelling in that case is already the broadcast receiver's job, and I do not want to change what a disabled setting does.

Example one: the preference holds "clock_old.zip", which no longer ships, and the assets folder lists "a.zip" (a widget style) and "b.zip" (a notification style).
- Present code: `getSelectedNotificationZipName` returns "clock_old.zip", the style opened from it is probably null, and that null reaches the renderer.
- New code: the helper rejects "clock_old.zip", the key is removed, and `getNotificationZipNames` yields only "b.zip". The loader returns the "b.zip" style and the notification is drawn with it. `getSelectedNotificationZipName` also returns "b.zip" from then on.

Example two: the preference holds "b.zip", which still works, but the selected weather id has no saved geo point.
- Present code: the method returns and the previously posted notification remains.
- New code: `cancelNotification` runs, and `NOTIFICATION_ID` is gone from the notification manager.

With a valid location and a valid pick, nothing changes: the same zip is opened once, rendered, and posted under the same id and channel.

What callers get stays compatible. `refreshNotificationDirectly`, `NOTIFICATION_ID`, `STYLE_FOLDER`, `getNotificationZipNames` and `setSelectedNotificationZipName` keep their signatures. `getSelectedNotificationZipName` returns something different only when the stored pick is unusable, which is the point of the task. The picker activity probably relies on the name to mark the current choice, so showing the style actually in use is an improvement. No new imports are needed: `NotificationManager`, `WidgetStyle` and `GenerateBitmap` are already imported. The file header and class comment describe the old "stops" behaviour and need to say that the last post is now removed. The comment in the listing loop needs to describe the shared check.

A test should pin down three things:
- With a nonexistent stored name and a valid location, a notification is still posted and the preference key is gone afterwards.
- With the geo point removed after an earlier post, `getNotification(NOTIFICATION_ID)` becomes null after refreshing.
- With a valid pick, the preference is left untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds and posts the weather clock notification: refreshNotificationDirectly stops when
- * notifications are off, the selected location has no saved point or no style can be found;
- * otherwise it renders the style from its asset zip into a bitmap, sets it on a RemoteViews and
- * posts it ongoing under NOTIFICATION_ID, so each call replaces the previous notification. The
- * chosen style's zip name is kept in the app's shared preferences; getSelectedNotificationZipName
- * falls back to the first asset zip that getNotificationZipNames accepts as a notification style.
+ * notifications are off; when the selected location has no saved point or no style opens it
+ * removes the posted notification instead of leaving it frozen on an old time. Otherwise it
+ * renders the style from its asset zip into a bitmap, sets it on a RemoteViews and posts it
+ * ongoing under NOTIFICATION_ID, so each call replaces the previous notification. The chosen
+ * style's zip name is kept in the app's shared preferences; a stored name that no longer opens as
+ * a notification style is forgotten, and getSelectedNotificationZipName then falls back to the
+ * first asset zip that getNotificationZipNames accepts as a notification style.
  */
 package com.ixvadex.weather.clock.library;
 
@@ -30,8 +32,8 @@
 
 /**
  * Posts the one ongoing notification: the chosen notification style drawn with the time and
- * weather of the selected location. Nothing is posted while notifications are off or no location
- * is saved.
+ * weather of the selected location. Nothing is posted while notifications are off; when no
+ * location is saved or no style opens, the last post is removed.
  */
 public class NotificationRefreshManager {
 
@@ -60,15 +62,20 @@
 				.getSelectedWeatherId(context);
 		GeoPoint geoPoint = new HelperWeatherLibrary()
 				.readGeoPointFromSharedPreferences(context, selectedWeatherId);
-		String zipName = getSelectedNotificationZipName(context);
-		// zipName is null only when no pick is stored and no asset zip is a notification style.
-		if (geoPoint == null || zipName == null) {
+		if (geoPoint == null) {
+			// Without a location there is nothing to draw; a notification posted earlier would
+			// otherwise stay on screen with its old time and weather.
+			cancelNotification(context);
 			return;
 		}
 
 		// A fresh style each time: rendering fills the style's objects in place.
-		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(
-				context, STYLE_FOLDER, zipName);
+		WidgetStyle widgetStyle = loadSelectedNotificationStyle(context);
+		// Null only when neither the pick nor any asset zip opens as a notification style.
+		if (widgetStyle == null) {
+			cancelNotification(context);
+			return;
+		}
 		Bitmap bitmap = new GenerateBitmap().getBitmapByWidgetStyle(context,
 				widgetStyle, selectedWeatherId, isUseMetricEnabled(context),
 				null);
@@ -106,17 +113,24 @@
 	}
 
 	/**
+	 * Removes the posted notification, if any.
+	 */
+	public static void cancelNotification(Context context) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.cancel(NOTIFICATION_ID);
+	}
+
+	/**
 	 * The zip names of the notification styles shipped in assets.
 	 */
 	public static ArrayList<String> getNotificationZipNames(Context context) {
 		ArrayList<String> zipNames = new ArrayList<String>();
 		try {
-			// Each file name in the folder is opened as a style; a null style is skipped.
+			// Each file name in the folder is opened as a style; one that does not open as a
+			// notification style is skipped.
 			for (String zipName : context.getAssets().list(STYLE_FOLDER)) {
-				WidgetStyle widgetStyle = GenerateBitmap
-						.getWidgetStyleFromZipByZipName(context, STYLE_FOLDER,
-								zipName);
-				if (widgetStyle != null && widgetStyle.isNotification()) {
+				if (openNotificationStyle(context, zipName) != null) {
 					zipNames.add(zipName);
 				}
 			}
@@ -128,11 +142,15 @@
 	}
 
 	/**
-	 * The style picked in SelectNotificationWeatherClockActivity, else the first one shipped.
+	 * The style picked in SelectNotificationWeatherClockActivity while it still opens as a
+	 * notification style, else the first one shipped. A pick that no longer opens is forgotten.
 	 */
 	public static String getSelectedNotificationZipName(Context context) {
-		String zipName = context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
-				Context.MODE_PRIVATE).getString(KEY_NOTIFICATION_ZIP_NAME, null);
+		String zipName = getStoredNotificationZipName(context);
+		if (zipName != null && openNotificationStyle(context, zipName) == null) {
+			clearSelectedNotificationZipName(context);
+			zipName = null;
+		}
 		// The fallback is not stored, so it follows the asset order until the user picks a style.
 		if (zipName == null) {
 			ArrayList<String> zipNames = getNotificationZipNames(context);
@@ -149,4 +167,49 @@
 				Context.MODE_PRIVATE).edit()
 				.putString(KEY_NOTIFICATION_ZIP_NAME, zipName).apply();
 	}
+
+	/**
+	 * Opens the picked style, or the first shipped one when the pick is missing or no longer
+	 * opens as a notification style; such a pick is forgotten. Null when no style is usable.
+	 */
+	static WidgetStyle loadSelectedNotificationStyle(Context context) {
+		String zipName = getStoredNotificationZipName(context);
+		if (zipName != null) {
+			WidgetStyle widgetStyle = openNotificationStyle(context, zipName);
+			if (widgetStyle != null) {
+				return widgetStyle;
+			}
+			clearSelectedNotificationZipName(context);
+		}
+		ArrayList<String> zipNames = getNotificationZipNames(context);
+		if (zipNames.isEmpty()) {
+			return null;
+		}
+		return openNotificationStyle(context, zipNames.get(0));
+	}
+
+	/**
+	 * The style in the given asset zip, or null when it does not open or is not a notification
+	 * style.
+	 */
+	private static WidgetStyle openNotificationStyle(Context context,
+			String zipName) {
+		WidgetStyle widgetStyle = GenerateBitmap.getWidgetStyleFromZipByZipName(
+				context, STYLE_FOLDER, zipName);
+		if (widgetStyle == null || !widgetStyle.isNotification()) {
+			return null;
+		}
+		return widgetStyle;
+	}
+
+	private static String getStoredNotificationZipName(Context context) {
+		return context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE).getString(KEY_NOTIFICATION_ZIP_NAME, null);
+	}
+
+	private static void clearSelectedNotificationZipName(Context context) {
+		context.getSharedPreferences(Constants.SHARED_PREFS_NAME,
+				Context.MODE_PRIVATE).edit().remove(KEY_NOTIFICATION_ZIP_NAME)
+				.apply();
+	}
 }
